When an author search finds nothing, the author results page just stays blank. It is equally blank when the first page fails to load and no earlier results are on screen. The user cannot tell "no such author" from "it did not work", and gets no idea what to do next. Please show a short message in the empty list area: for no matches, name the keyword and suggest another one; for a failed first page, say so and suggest pulling down to retry. It must never cover authors already listed, and it should go away when a new search starts.

The answer to an author search is handled by its code. For "111111" the code stores `it.data` in `artistSortBean`, takes the inner list into `artistList` and calls `setAdapter()`. Nothing there looks at whether the list has any entries. An empty list is treated as an ordinary success, and the user is left with a page that has no rows and no words on it.

The failure side is just as quiet on the page itself. For any code other than "111111", the code takes back the page step if the request was a load-more and then calls `finishRefresh()`. The "000000" branch shows a toast, but a toast disappears after a moment, and any code other than these two has no branch of its own in the lines I am changing. If the very first search fails, the blank page looks exactly like the one for no matches.

So the need is a message that stays on the page for as long as the page is blank, with different wording for the two causes. The two causes also call for different next steps. After no matches, a different keyword is worth trying. After a failed load, the same search is worth repeating, and the comment in `searchKeyEvent` says that the keyword is stored precisely so that a refresh repeats it.

The obvious way to do this is a text view placed beside the list in the layout. I decide against it because `BrowseTest` casts this fragment's root view straight to `SmartRefreshLayout`. A sibling text view would probably need a new container around that root, which would break the cast, and putting a second content view inside the refresh layout itself risks upsetting how it handles its content. A longer toast is no better, because it still vanishes and leaves the blank page behind.

A `RecyclerView.ItemDecoration` avoids all of that. It draws on the list itself in `onDrawOver`, needs no new view, and leaves the view tree as it is. RecyclerView calls its decorations even when there is no adapter and no layout manager yet, which matters because a first search that fails never reaches `setAdapter()`. For the same reason I attach the decoration in `initData`, next to `setRefresh()`, and not at the point where the adapter is created.

The rule that the message never covers authors belongs in the drawing code. `onDrawOver` returns at once when `parent.childCount` is above 0. Drawing happens after layout, so the child count describes what is really on screen at that moment. I prefer this to keeping a separate flag in the fragment, since a flag would have to be kept in step with every path that changes the rows. It also covers a failed search that follows a good one: the old rows stay where they are, the failure message is set, and it is simply not drawn.

Take the keyword "abc" with a "111111" answer whose list is empty. Today `artistList` is empty, `setAdapter()` runs, and the page shows nothing. With the new lines, `showResultHint("abc")` runs straight after `setAdapter()` and sets the title to 没有找到“abc”相关的作者 and the tip to 换个关键词试试. On a list 1000 pixels high at density 2, the title's baseline lies at 500 and the tip's baseline 56 pixels lower, at 556, because the gap is 28dp.

Now take a first search that comes back with "000000". Today the user sees the toast, `isReOrLoad` is false so `pageNum` stays at 1, and `finishRefresh()` is called. All of that stays the same. In addition, the new `else` branch sets the title 作者加载失败 and the tip 下拉可以重试, which remain on the blank list after the toast is gone. I use a fixed title here and do not repeat `it.msg`, because the toast already carries that text for "000000" and it may be absent.

Load-more requests must not touch the message. A later page that comes back empty only means there are no further authors, not that the search matched nothing. That is why the success branch calls `showResultHint` only when `isReOrLoad` is false, and why the failure branch sets a message only in the `else` of the same check. A load-more failure still subtracts 1 from `pageNum` and does nothing else new.

The keyword in the message is the parameter of `getSearchAuthor`, not the field of the same name. Inside the observer the parameter hides the field, so the title names the keyword that this particular answer belongs to, even if the field has changed since. A blank keyword would produce an odd pair of empty quotation marks, so `showResultHint` has a separate wording without the quotation for that case. I leave alone whether a blank search should be sent at all.

A message from an earlier search must not hang around while a new one is loading. `searchKeyEvent` therefore clears both texts right after it stores the new keyword and before it calls `getSearchAuthor`. A pull-down repeats the same keyword, so there the message stays until the next answer replaces it or brings rows. If that answer has authors, `showResultHint` clears both texts. Every change of text goes through `showEmptyHint`, which also calls `invalidate()` so that the list redraws even when no row has changed. That call is a safe one on `rv_author`, because an event could in principle arrive when the fragment has no view.

Keywords can be long, and `drawText` does not wrap. Each line is shortened with `TextUtils.ellipsize` to the list width minus 24dp on each side, which is 624 pixels on a 720-pixel list at density 2. I cut in the middle rather than at the end, so that both 没有找到 and 相关的作者 survive around a long keyword. Text sizes are in sp, so they follow the user's font setting.

Two things still have to be checked. The message sits at half the list's height, so the list has to fill the page even when it is empty; in a pull-to-refresh layout it probably does. The adapter also has to drop its old rows when it is given an empty list, as the comment about a new keyword replacing the list suggests. If it kept them, the child count check would hide the message rather than print it over them. One limit I accept is that text drawn on a canvas is not exposed to screen readers in the way a text view is.

A test should post a keyword event, answer with an empty list, draw the list onto a recording canvas and expect both lines, with the keyword in the first. It should then cover a failed first page with no rows, which gives the failure wording, and a failed first page with rows present, which draws neither text. A load-more answer should leave the message as it was, and a new keyword event should clear it before any answer arrives. The existing cast of the root view to `SmartRefreshLayout` should keep passing as it is.

@@ -8,9 +8,16 @@
  */
 package com.zentemex.chain.ui.fragment.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentemex.chain.R
 import com.zentemex.chain.action.OnArtistItemListener
 import com.zentemex.chain.model.SearchModel
@@ -47,6 +54,10 @@
      */
     private var isReOrLoad = false
     private var keyword = ""
+    /**
+     * Message in the middle of the blank list, after a search without matches or a failed one.
+     */
+    private val emptyHint = EmptyHintDecoration()
 
     companion object {
         fun newInstance(title: String): AuthorFragment {
@@ -62,6 +73,8 @@
         // Registration lets searchKeyEvent receive keywords; onDestroy removes it again.
         EventBus.getDefault().register(this)
         setRefresh()
+        // Attached before any search, since a failed first search never creates the adapter.
+        rv_author.addItemDecoration(emptyHint)
     }
 
     private fun getSearchAuthor(keyword: String) {
@@ -76,6 +89,8 @@
                     artistSortBean = it.data
                     artistList = artistSortBean?.data
                     setAdapter()
+                    // An empty later page only means the end of the list, not a search without matches
+                    if(!isReOrLoad) showResultHint(keyword)
                 }
                 "000000" -> {
                     ToastUtils.customToast(it.msg?: "")
@@ -83,7 +98,12 @@
             }
             // Any other answer closes the indicator and takes back a load-more's page step
             if(it.code != "111111") {
-                if(isReOrLoad) pageNum -= 1
+                if(isReOrLoad) {
+                    pageNum -= 1
+                } else {
+                    // Not drawn while rows of an earlier search are still on the list
+                    showEmptyHint("作者加载失败", "下拉可以重试")
+                }
                 finishRefresh()
             }
             // Tell the search page that loading has stopped
@@ -156,6 +176,8 @@
             // The keyword is stored so that later refresh and load-more requests repeat the same
             // search. A new keyword starts at page 1 and replaces the list.
             this.keyword = event.params
+            // The hint of the previous search does not apply to the new one
+            showEmptyHint(null, null)
             pageNum = 1
             isReOrLoad = false
             getSearchAuthor(keyword)
@@ -194,4 +216,57 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Explains a first page without authors; a page with authors takes the hint away.
+     */
+    private fun showResultHint(keyword: String) {
+        if(!artistList.isNullOrEmpty()) {
+            showEmptyHint(null, null)
+        } else if(keyword.isBlank()) {
+            showEmptyHint("没有找到相关的作者", "换个关键词试试")
+        } else {
+            showEmptyHint("没有找到“$keyword”相关的作者", "换个关键词试试")
+        }
+    }
+
+    private fun showEmptyHint(title: String?, tip: String?) {
+        emptyHint.title = title
+        emptyHint.tip = tip
+        rv_author?.invalidate()
+    }
+
+    /**
+     * Draws a title and a smaller tip in the middle of the list while it has no rows.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        var title: String? = null
+        var tip: String? = null
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Authors that are still listed must never be covered
+            if(parent.childCount > 0) return
+            val titleY = parent.height / 2f
+            val tipY = titleY + toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 28f)
+            title?.let { drawLine(c, parent, it, 16f, Color.GRAY, titleY) }
+            tip?.let { drawLine(c, parent, it, 13f, Color.LTGRAY, tipY) }
+        }
+
+        private fun drawLine(c: Canvas, parent: RecyclerView, text: String, sizeSp: Float, color: Int, y: Float) {
+            paint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            paint.color = color
+            // Cutting in the middle keeps the words on both sides of a long keyword
+            val maxWidth = parent.width - 2 * toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 24f)
+            val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+            c.drawText(line, parent.width / 2f, y, paint)
+        }
+
+        private fun toPx(parent: RecyclerView, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+    }
 }
